The hidden multi-click trigger always uses a fixed 2 second window between clicks. Some screens need a slower or stricter rhythm before the action fires. Callers should be able to choose that gap, and existing listeners should keep behaving exactly as they do today.

TimesClickListener counts clicks toward clickMaxCount. Each click cancels the pending clearCountTask and then, if the maximum is not reached yet, posts it again with v.postDelayed(clearCountTask, 2000). The gap allowed between clicks is therefore the hard-coded 2000 ms and cannot be changed. The debug gesture in the mine screen is built with new TimesClickListener(5), so that call has to compile and keep its 2 second behaviour.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor with a named default of 2000 ms. The posted delay then reads a field instead of the literal. A subclass hook or a setter would also work. But the interval is fixed for the life of a listener, and passing it through the constructor matches how clickMaxCount is already supplied. It also keeps anonymous subclasses like the one in the mine screen unchanged.

The awkward case is an interval of zero or below. postDelayed would run the reset almost at once, so a count above one could never be reached, and the listener would silently never fire. I treat a value of 0 or less as "use the default" and keep the 2 seconds. The class comment currently says the window is 2 seconds, and the Chinese comments in the runnable and at the postDelayed call say the same. Those texts need to describe a configurable interval, with 2 seconds as the default. Nothing else changes. A maximum of 1 or less still fires on every click, and the reset still restarts on each click.

For example, take a maximum of 5 with clicks at 0, 2.5, 5, 7.5 and 10 seconds. Today the reset runs at 2.0 s, before the second click, so the count starts over and the listener never fires. With an interval of 3000 ms, each reset is cancelled by the next click, and the fifth click at 10 s fires onTimesClick. With the one-argument constructor, clicks at 0, 1.5 and 3 seconds with a maximum of 3 still fire as before. A test should check both cases, and check that a negative interval behaves like the default.

@@ -559,20 +559,36 @@
     }
 
     /**
-     * Fires onTimesClick once clickMaxCount clicks arrive with no gap of 2 seconds or more between
-     * consecutive clicks. Each click cancels the pending reset before counting, so the 2 second
-     * window restarts on every click. With a maximum of 3, clicks at 0, 1.5 and 3 seconds fire. A
+     * Fires onTimesClick once clickMaxCount clicks arrive with no gap of the reset interval or more
+     * between consecutive clicks; the interval is 2 seconds unless the constructor is given another.
+     * Each click cancels the pending reset before counting, so the window restarts on every click.
+     * With a maximum of 3 and the default interval, clicks at 0, 1.5 and 3 seconds fire. A
      * maximum of 1 or less fires on every click.
      */
     public static abstract class TimesClickListener implements View.OnClickListener
     {
+
+        private static final long DEFAULT_RESET_INTERVAL_MILLIS = 2000;
 
         private int clickCount = 0;
         private int clickMaxCount = 0;
+        private long resetIntervalMillis = DEFAULT_RESET_INTERVAL_MILLIS;
 
         public TimesClickListener(int clickMaxCount)
         {
+            this(clickMaxCount, DEFAULT_RESET_INTERVAL_MILLIS);
+        }
+
+        /**
+         * resetIntervalMillis is the longest allowed gap between consecutive clicks. A value of 0
+         * or less keeps the default of 2 seconds.
+         */
+        public TimesClickListener(int clickMaxCount, long resetIntervalMillis)
+        {
             this.clickMaxCount = clickMaxCount;
+            if (resetIntervalMillis > 0) {
+                this.resetIntervalMillis = resetIntervalMillis;
+            }
         }
 
         /**
@@ -582,7 +598,7 @@
         private Runnable clearCountTask = new Runnable() {
             @Override
             public void run() {
-                // 如果2秒内没有达到连续点击次数，清零计数
+                // 如果在设定间隔内没有达到连续点击次数，清零计数
                 clickCount = 0;
             }
         };
@@ -598,8 +614,8 @@
                 onTimesClick(v);
 
             } else {
-                // 开始计时，如果2秒内没有达到连续点击次数，清零计数
-                v.postDelayed(clearCountTask, 2000); // 2秒后清零
+                // 开始计时，如果在设定间隔内没有达到连续点击次数，清零计数
+                v.postDelayed(clearCountTask, resetIntervalMillis); // 间隔到期后清零
             }
         }
 
